The sort row on this goods list is hard to change safely. The rules for colouring each sort label and picking its arrow are written out in full for every sort field. The price and sales taps carry the same toggle logic twice, and the steps that restart the list are repeated for every search, brand and sort choice. A new sort field or icon means matching edits in several spots, and a missed one shows the wrong arrow or keeps a stale page. State each rule once, with no change to what users see or what is requested.

The screen has three sort fields, isHot, retailPrice and sales, and `updateSortIcons` has a `when` branch for each of them. Every branch sets all three label colours and all three arrow icons, so the function makes eighteen view calls to express one small rule. The active field gets colour 2131099722 and an arrow that depends on `sortOrder`, and the other two fields get colour 2131099717 and the neutral icon 2131624227. The rule itself appears only in a comment, and the code repeats its consequences.

The cost shows as soon as something changes. A fourth sort field would need a new branch plus two more calls in each existing branch. Swapping the descending icon means editing the same conditional in three places. If one of those places is missed, the code still compiles and the mistake shows only when a user taps that particular field.

The click handlers have the same weakness. `price_layout` and `sales_layout` contain the same block with a different field name: flip `sortOrder` if the field is already active, otherwise switch to the field and start at desc. Both then call `updateSortIcons`, set `page` to 1 and call `loadGoods(true)`. `all_layout` runs the switching half of that block and the same closing steps.

The pair `page = 1` and `loadGoods(true)` also ends the search action and the brand chip handler, so it is written five times in total. The two statements belong together: loading after a filter change without resetting `page` would request a later page of a different result. Nothing in the code says so at present, and each handler has to remember both.

I want one place for each of the three rules. `paintSortTab` takes a field name, its label and its arrow, and decides their look from `sortField` and `sortOrder`. `selectSort` takes the tapped field and updates the sort state. `reloadFirstPage` resets `page` and loads. `updateSortIcons` keeps its name and becomes three calls to `paintSortTab`, so the line in `initView` that paints the initial state needs no change.

The toggle can be written as a single expression if the order is computed before the field is assigned. `sortOrder` becomes asc only when the tapped field equals the current `sortField` and the order is desc, and it becomes desc in every other case. The sequence matters: if `sortField` were assigned first, the comparison would always be true and switching to a new field from desc would wrongly land on asc. I therefore assign `sortOrder` first and say in the comment that a new field starts at desc.

Take a list sorted by retailPrice with desc, and a tap on price. The present handler finds the field already active, sets `sortOrder` to asc, repaints, sets `page` to 1 and loads. In `selectSort("retailPrice")` the fields match and the order is desc, so it also becomes asc, followed by the same repaint and load. A second tap finds asc, which fails the second half of the condition, and the order returns to desc.

Now take retailPrice with asc and a tap on sales. Today the `else` branch sets the field to sales and the order to desc. In the new code sales does not equal retailPrice, so the order is desc and the field then becomes sales. When the icons are painted, the sales label gets 2131099722 and the arrow 2131624226, while the other two labels get 2131099717 and the icon 2131624227, just as the present sales branch does.

The popularity tab is the exception. Tapping it while isHot is already active does nothing, whereas the other two tabs flip. If `all_layout` simply called `selectSort("isHot")`, a second tap would switch the order to asc and send a new request, which would be a visible change. I keep the `sortField!="isHot"` check in that handler and call `selectSort` only inside it. That also leaves the comment above the handler true.

There is one theoretical difference in the painting. With a `sortField` outside the three known values, the present `when` matches nothing and leaves the views as they were, while the new code would paint all three tabs as inactive. `sortField` is private, starts at isHot and is only ever given one of the three names by the tap handlers, so this case cannot occur. I drop the remark about it from the comment, because it would no longer describe the code.

I considered an enum or a small class that holds the field name, label and arrow for each tab. It would give stronger typing, but `sortField` is sent as the "sort" value and would have to be mapped back to a string for the request. For three tabs, a helper with three parameters states the rule just as clearly and leaves the field's type alone. I also leave the numeric resource ids as literals, because each of them now appears exactly once in the painting code and the comment beside them says what they are for.

`paintSortTab` needs declared parameter types, so `TextView` and `ImageView` have to be imported. The views already accept `setTextColor` and `setImageResource`, so these are very probably their types or supertypes. The comments need attention too. The header says the click handlers share the sort fields, and the comment on `sortField` says the handlers set it. Both should point to `selectSort`, and the worked example of the price taps belongs there as well, since it now covers sales too.

Nothing changes for the rest of the program. Other parts of it open this screen by passing its class to `JumpUtils.startSelfActivity`, and neither the class nor any public member is renamed. All three helpers are private. The request for a given sequence of taps keeps the same page, sort and order values, because `selectSort` and `reloadFirstPage` leave the fields in the same state before `loadGoods(true)` runs.

A test should pin down the tap sequences rather than the helpers. From the initial state, three taps on price should request retailPrice with desc, asc and desc, and a following tap on sales should request sales with desc. Tapping the popularity tab twice from there should send only one request, with isHot and desc. Each of these requests, and those after a new search or brand choice, should carry page 1 even if later pages have been loaded. Checking the three arrows after each tap would cover the painting, including the asc icon 2131624228.

@@ -4,14 +4,16 @@
  * loadData reads categoryId from the intent and requests the brand chips and the first page. Every
  * filter or sort change resets page to 1 and calls loadGoods, which builds the request from the
  * current fields. showSearchResult replaces the list on page 1 and appends on later pages, and a
- * page with fewer than 10 goods turns load-more off. sortField and sortOrder are shared by the
- * click handlers, updateSortIcons and loadGoods, so they change together.
+ * page with fewer than 10 goods turns load-more off. sortField and sortOrder change together in
+ * selectSort, which the sort tabs call, and are read by paintSortTab and loadGoods.
  */
 package com.app.sportydy.function.shopping.activity
 
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,44 +48,48 @@
     // Empty means no keyword filter; the clear button empties only the text field, so the last
     // keyword stays in effect until another search.
     private var keyword = ""
-    // Sent as "sort"; the click handlers set only isHot, retailPrice or sales, the three cases
-    // updateSortIcons handles.
+    // Sent as "sort"; selectSort sets it only to isHot, retailPrice or sales, the three fields
+    // updateSortIcons paints.
     private var sortField = "isHot"
     // Sent as "order", either desc or asc.
     private var sortOrder = "desc"
 
     // Highlights the active sort field and shows its order arrow
     private fun updateSortIcons() {
-        // The active field's label gets the highlight color and its arrow picks one of two icons
-        // by sortOrder, while the other two get the normal color and the neutral icon; any other
-        // sortField leaves the views unchanged.
-        when(sortField){
-            "isHot"->{
-                tv_all.setTextColor(resources.getColor(2131099722))
-                tv_price.setTextColor(resources.getColor(2131099717))
-                tv_sales.setTextColor(resources.getColor(2131099717))
-                iv_all_tag.setImageResource(if(sortOrder=="desc") 2131624226 else 2131624228)
-                iv_price_tag.setImageResource(2131624227)
-                iv_sales_tag.setImageResource(2131624227)
-            }
-            "retailPrice"-> {
-                tv_all.setTextColor(resources.getColor(2131099717))
-                tv_price.setTextColor(resources.getColor(2131099722))
-                tv_sales.setTextColor(resources.getColor(2131099717))
-                iv_all_tag.setImageResource(2131624227)
-                iv_price_tag.setImageResource(if(sortOrder=="desc") 2131624226 else 2131624228)
-                iv_sales_tag.setImageResource(2131624227)
-            }
-            "sales"->{
-                tv_all.setTextColor(resources.getColor(2131099717))
-                tv_price.setTextColor(resources.getColor(2131099717))
-                tv_sales.setTextColor(resources.getColor(2131099722))
-                iv_all_tag.setImageResource(2131624227)
-                iv_price_tag.setImageResource(2131624227)
-                iv_sales_tag.setImageResource(if(sortOrder=="desc") 2131624226 else 2131624228)
-            }
-        }
-
+        paintSortTab("isHot", tv_all, iv_all_tag)
+        paintSortTab("retailPrice", tv_price, iv_price_tag)
+        paintSortTab("sales", tv_sales, iv_sales_tag)
+    }
+
+    // The active field's label gets the highlight color and its arrow picks one of two icons by
+    // sortOrder, while an inactive field gets the normal color and the neutral icon.
+    private fun paintSortTab(field: String, label: TextView, arrow: ImageView) {
+        val active = field == sortField
+        label.setTextColor(resources.getColor(if (active) 2131099722 else 2131099717))
+        arrow.setImageResource(
+            when {
+                !active -> 2131624227
+                sortOrder == "desc" -> 2131624226
+                else -> 2131624228
+            }
+        )
+    }
+
+    // Selecting the active field again flips its order, while a new field starts at desc, so
+    // sortOrder is worked out before sortField changes. Example: from isHot, taps on price go to
+    // retailPrice desc, then asc, then desc again; switching away and back starts again at desc.
+    private fun selectSort(field: String) {
+        sortOrder = if (field == sortField && sortOrder == "desc") "asc" else "desc"
+        sortField = field
+        updateSortIcons()
+        reloadFirstPage()
+    }
+
+    // Every new search, brand or sort choice restarts the list here, so page is always reset
+    // before the request is built.
+    private fun reloadFirstPage() {
+        page = 1
+        loadGoods(true)
     }
 
     // page advances before the call, and showLoading is false so the current list stays visible
@@ -122,8 +128,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (v.text.toString().trim().isNotEmpty()) {
                     keyword = v.text.toString().trim()
-                    page = 1
-                    loadGoods(true)
+                    reloadFirstPage()
                 }
             }
             false
@@ -136,47 +141,20 @@
                 brandAdapter.clearSelection()
                 brandAdapter.getItem(position).isSelect = !brandAdapter.getItem(position).isSelect
                 brandAdapter.notifyDataSetChanged()
-                page = 1
-                loadGoods(true)
+                reloadFirstPage()
             }
         }
         // Tapping this again while already on isHot is ignored, whereas price and sales flip their
         // order.
         all_layout.setOnClickListener {
             if(sortField!="isHot"){
-                sortField = "isHot"
-                sortOrder = "desc"
-                updateSortIcons()
-                page = 1
-                loadGoods(true)
-            }
-        }
-
-        price_layout.setOnClickListener {
-            // Example: from isHot, taps go to retailPrice desc, then asc, then desc again;
-            // switching away and back starts again at desc.
-            if(sortField=="retailPrice"){
-                sortOrder = if(sortOrder == "desc") "asc" else "desc"
-            }else{
-                sortField = "retailPrice"
-                sortOrder = "desc"
-            }
-            updateSortIcons()
-            page = 1
-            loadGoods(true)
-        }
-
-        sales_layout.setOnClickListener {
-            if(sortField=="sales"){
-                sortOrder = if(sortOrder == "desc") "asc" else "desc"
-            }else{
-                sortField = "sales"
-                sortOrder = "desc"
-            }
-            updateSortIcons()
-            page = 1
-            loadGoods(true)
-        }
+                selectSort("isHot")
+            }
+        }
+
+        price_layout.setOnClickListener { selectSort("retailPrice") }
+
+        sales_layout.setOnClickListener { selectSort("sales") }
 
         // Paints the initial isHot and desc state before any tap.
         updateSortIcons()
